When the help form is recreated, for example after a rotation or when the system reclaims the app, the issue, sub-issue and cancel reason positions go back to their starting values. The user's choices should survive, so the request isn't sent under the wrong issue.

The two subject indexes start from intent extras that default to 0, and mCancelReasonSelPos starts at 0. They are plain fields, so a recreated activity begins again from those values. Text typed into the form probably comes back through the platform's own view state, which makes this worse: the user sees their message intact beside an issue they did not choose. Suppose the intent carries 0 and 0, and the user picks first issue 2 and sub-issue 1. After a rotation the present fields hold 0 and 0 again. With the positions saved, they come back as 2 and 1.

I use the activity's instance state because these choices belong to one visit to the form. Writing the picks back into the intent extras would blur what the caller asked for with what the user did, and preferences would leak an old choice into the next request. On restore I set both indexes and then call updateFirstSubjectData, which already rechecks the submit button and applies the second index. Assigning the fields alone would leave the displayed subjects out of step with them.

The cancel reason needs its text saved as well as its position. Position 0 is both the starting value and a valid pick, so the number alone cannot say whether a reason was chosen. If nothing was picked, the saved text is empty and the field stays empty; if the third reason was picked, position 2 and its text both return. The text goes in before updateFirstSubjectData so that the submit check sees it. One limit is that a language change keeps the reason's wording from the earlier language, while its position stays right.

The usual launch through an Intent in ActivityUtil has no saved state, so its extras decide the starting indexes as they do today. The getInt fallbacks also keep the current values if a key is missing. A test should pick non-default positions, recreate the activity and check both subject texts and the reason, then repeat with no reason picked and expect an empty field. The comments on the fields need to mention saved state, since it becomes a second source for their starting values.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,14 +77,14 @@
     private List<IssueChildData> mSecondSubjectList;
     /**
      * Indexes into the first- and second-level lists, starting from intent extras that default to
-     * 0; every read checks them against the list size.
+     * 0, or from saved state after a recreation; every read checks them against the list size.
      */
     private int firstSubjectPos;
     private int secondSubjectPos;
     private List<String> mFirstSubjectTitleList;
     private List<String> mSecondSubjectTitleList;
     /**
-     * mCancelReasonSelPos starts at 0, which is also where the reason wheel opens.
+     * mCancelReasonSelPos starts at 0 or at the saved pick, which is where the reason wheel opens.
      */
     int mPrimarySelPos, mCancelReasonSelPos;
 
@@ -234,6 +235,26 @@
         // Rechecked here because isRequireReason may just have changed.
         refreshSubmitBtnStatus();
         updateSecondSubjectData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("first_subject_pos", firstSubjectPos);
+        outState.putInt("second_subject_pos", secondSubjectPos);
+        outState.putInt("cancel_reason_pos", mCancelReasonSelPos);
+        // Position 0 may also mean that no reason was picked, so the shown text is kept too.
+        outState.putString("cancel_reason_text", mDataBinding.reasonSubjectEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstSubjectPos = savedInstanceState.getInt("first_subject_pos", firstSubjectPos);
+        secondSubjectPos = savedInstanceState.getInt("second_subject_pos", secondSubjectPos);
+        mCancelReasonSelPos = savedInstanceState.getInt("cancel_reason_pos", mCancelReasonSelPos);
+        mDataBinding.reasonSubjectEt.setText(savedInstanceState.getString("cancel_reason_text", ""));
+        updateFirstSubjectData();
     }
 
     /**
